Sounds started with loop set keep playing until the whole engine is released. The engine remembers only the last stream it started. Once another sound plays, an earlier loop cannot be stopped by anyone. Muting has the same gap: it blocks new sounds, but anything already running keeps going.

Ad scenes need to silence a background loop when a scene changes, and to mute everything at once. Callers should be able to stop every stream of one sound path, stop all sounds, and mute in a way that also stops streams already playing. Existing playSound and loadSound behaviour must stay the same.

Sound in this engine goes through one SoundPool, created lazily by loadSound, plus a map from file path to sample id. playSound resolves the sample id, loading it first if needed. It calls SoundPool.play with a loop count of -1 when loop is true and 0 otherwise, and it stores the returned stream id in playingStreamId. That field is the only stream id the engine keeps. The needStopOld flag stops exactly that one stream before the new play.

The weakness follows from that single slot. A loop count of -1 means the stream repeats forever, so it never ends on its own. Suppose a scene starts a looping background sound and then plays a short effect. playingStreamId now holds the effect's stream, and the loop's id is gone. Nothing in the engine can stop the loop any more. The only way out is release, which tears down the pool together with the whole engine. The muted flag does not help either: playSound returns early when muted is true, so muting blocks new streams but leaves a running loop audible.

Here is a concrete case. Take playSound("bg.ogg", 1f, true, false), then playSound("click.ogg", 1f, false, false). Call the stream ids the pool returns s1 and s2. Today playingStreamId ends up as s2, and s1 keeps looping with no reference to it anywhere. Setting muted to true afterwards changes nothing audible. After the change, the engine records s1 under "bg.ogg" as a looping stream, and playingStreamId is s2 with "click.ogg" remembered as its path. A call to stopSound("bg.ogg") then stops s1 and drops the record. setMuted(true) stops s1 and s2 and sets muted.

I track looping streams per path rather than every stream, and I do it on purpose. One-shot streams finish by themselves. The pool is also capped at 10 streams, so it evicts old ones itself. Keeping every one-shot id would make the per-path lists grow without bound for a sound played on every tap. Trimming such lists by count is unsafe: an old loop can outlive many newer one-shots of the same path, and a count-based trim would drop exactly the id that still matters. Loops are the streams that cannot end without help, so they are the ones worth keeping. The last stream of any kind is still covered, because I also remember the path that goes with playingStreamId. That lets stopSound stop a long one-shot too, as long as it is the most recent stream.

I considered replacing playingStreamId with a richer structure. Other code may read that public field, and needStopOld's meaning rests on it. So it stays as it is, set by playSound in exactly the same way. The new state sits beside it: a map from path to a list of looping stream ids, and a string holding the path of the last played stream. The list is an ArrayList of Integer, which the file already imports, so no new import is needed.

In playSound the changes are small and keep the order of work. The muted check still comes first. When needStopOld stops the previous stream, that stream may have been a loop. So I also remove its id from the loop record, if it is there, and clear the remembered path together with playingStreamId. After play, if the returned id is nonzero, I remember vname as the playing path and, for a loop, append the id to that path's list. If play returns 0, the pool started nothing. playingStreamId becomes 0 just as it does today, and the path is cleared so the two fields stay consistent.

stopSound(vname) removes the path's loop list from the map and stops every id in it. It also stops the last stream when that stream's remembered path equals vname, then resets playingStreamId and the path to their empty values. stopAllSounds does the same for every list and clears the map, then stops the last stream whatever its path is. Both return quietly when no pool exists yet, and both swallow Throwable like the other sound methods here. A dead stream id is harmless: SoundPool.stop on a stream that already ended, or that the pool evicted, is a no-op. That matters because an evicted loop can still sit in a list until someone stops its path.

Muting becomes a method, setMuted. It assigns the field and, when muting, calls stopAllSounds. Unmuting only clears the flag. It does not restart anything, because the engine has no record of what should resume, and guessing would surprise callers. The muted field stays public and keeps its current meaning. Code that assigns it directly still gets today's behaviour of blocking only new plays. Its comment now points to setMuted for the stronger effect.

release keeps its order: AdContext, loader, then sound, then sensors. In the sound step I clear and drop the loop map and the remembered path next to the existing teardown of the pool and the sample map. Releasing the pool already stops every stream it owns, so no explicit stops are needed there. I deliberately leave playingStreamId untouched in release, as it is today. Resetting it would change what a playSound call after release does: today its needStopOld branch throws on the null pool and the call is swallowed. That behaviour is outside this task. The new stop methods check for a null pool, so a stale nonzero playingStreamId after release cannot make them misbehave.

There are edge cases. Playing the same looping path twice without needStopOld now records two ids under that path, and stopSound stops both, which is what "stop this sound" should mean. A stream that is both the last stream and a recorded loop may get two stop calls from stopSound or stopAllSounds. The second call is a no-op. stopSound with a null path returns without doing anything, instead of matching a cleared path.

The class comment says sounds are keyed by file path. I extend it to say that looping streams are tracked per path so they can be stopped, and I adjust the playSound comment to mention the record it now keeps. The playingStreamId comment remains true. I add one sentence linking it to the remembered path.

A test should pin down several things. After a looping play followed by a one-shot play, stopSound on the looping path stops the loop's stream id and leaves the map without that path. stopAllSounds stops every recorded loop plus playingStreamId, and then leaves playingStreamId at 0. setMuted(true) sets muted, stops running streams, and makes the next playSound return early. setMuted(false) starts nothing. A play that returns 0 records nothing and clears the path. needStopOld still stops only the previous stream and removes it from the loop record if it was a loop.

Callers that construct the engine and call getOrCreateView, or that read adContext, are unaffected. None of them touch the sound state, and every existing signature and result stays as it was.

@@ -3,7 +3,8 @@
  * creation, sound playback, sensor control, resume and release on top of them. The constructor
  * fills every collection, handler and tag handler the core object needs and hands the core to an
  * AdContext, which later builds the view in getOrCreateView. Sounds go through a SoundPool created
- * on first use and keyed by file path. Sensors go through a SensorHelper, also created on first
+ * on first use and keyed by file path; looping streams are tracked per path so they can be stopped
+ * later by path, all at once, or by muting. Sensors go through a SensorHelper, also created on first
  * use, whose entries are registered and unregistered as a group. release tears down the AdContext,
  * the loader, the sound pool and the sensors in that order.
  */
@@ -61,13 +62,24 @@
 	 */
 	public HashMap soundIds;
 	/**
-	 * Stream id from the last play call; 0 means playSound has no earlier stream to stop.
+	 * Stream id from the last play call; 0 means playSound has no earlier stream to stop. The path
+	 * it was played from is kept in playingPath.
 	 */
 	public int playingStreamId;
+	/**
+	 * Sound path of the stream in playingStreamId; null when no stream is recorded.
+	 */
+	public String playingPath;
+	/**
+	 * Stream ids of looping plays, keyed by sound path. A looping stream never ends on its own, so
+	 * each id is kept until stopSound, stopAllSounds, a needStopOld play or release drops it.
+	 */
+	public HashMap<String, ArrayList<Integer>> loopStreams;
 	public SoundPool soundPool;
 	public InputListener callback;
 	/**
-	 * When true, playSound returns before stopping or starting any stream.
+	 * When true, playSound returns before stopping or starting any stream. Setting it directly only
+	 * blocks new plays; setMuted(true) also stops the streams already playing.
 	 */
 	public boolean muted = false;
 	
@@ -302,7 +314,7 @@
 	/**
 	 * loop maps to SoundPool's loop count, where -1 repeats forever and 0 plays once. needStopOld
 	 * stops only the last recorded stream. A path with no stored id is loaded first, then played
-	 * at rate 1.
+	 * at rate 1. A looping stream is also recorded under its path so stopSound can end it later.
 	 */
 	public final void playSound(String vname, float volume, boolean loop,
 			boolean needStopOld) {
@@ -312,7 +324,9 @@
 			}
 			if (needStopOld && playingStreamId != 0) {
 				soundPool.stop(playingStreamId);
+				forgetLoopStream(playingPath, playingStreamId);
 				playingStreamId = 0;
+				playingPath = null;
 			}
 			int l = 0;
 			if (loop) {
@@ -324,7 +338,100 @@
 				soundId = (Integer) soundIds.get(vname);
 			}
 			playingStreamId = soundPool.play(soundId, volume, volume, 0, l, 1f);
+			if (playingStreamId != 0) {
+				playingPath = vname;
+				if (loop) {
+					if (loopStreams == null) {
+						loopStreams = new HashMap<>();
+					}
+					ArrayList<Integer> streams = loopStreams.get(vname);
+					if (streams == null) {
+						streams = new ArrayList<>();
+						loopStreams.put(vname, streams);
+					}
+					streams.add(playingStreamId);
+				}
+			} else {
+				playingPath = null;
+			}
 		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Stops every looping stream recorded for vname, and the last stream if it was played from
+	 * vname. Ids of streams that already ended are passed to SoundPool.stop too, which ignores them.
+	 */
+	public final void stopSound(String vname) {
+		try {
+			if (soundPool == null || vname == null) {
+				return;
+			}
+			if (loopStreams != null) {
+				ArrayList<Integer> streams = loopStreams.remove(vname);
+				if (streams != null) {
+					for (Integer streamId : streams) {
+						soundPool.stop(streamId);
+					}
+				}
+			}
+			if (playingStreamId != 0 && vname.equals(playingPath)) {
+				soundPool.stop(playingStreamId);
+				playingStreamId = 0;
+				playingPath = null;
+			}
+		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Stops every recorded looping stream and the last stream, whatever path they were played from.
+	 * Does nothing before the pool exists.
+	 */
+	public final void stopAllSounds() {
+		try {
+			if (soundPool == null) {
+				return;
+			}
+			if (loopStreams != null) {
+				for (ArrayList<Integer> streams : loopStreams.values()) {
+					for (Integer streamId : streams) {
+						soundPool.stop(streamId);
+					}
+				}
+				loopStreams.clear();
+			}
+			if (playingStreamId != 0) {
+				soundPool.stop(playingStreamId);
+				playingStreamId = 0;
+				playingPath = null;
+			}
+		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Muting also stops the streams already playing; unmuting only lets new plays through again and
+	 * restarts nothing.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopAllSounds();
+		}
+	}
+	
+	/**
+	 * Drops streamId from the loop record of vname, and the path itself once its list is empty.
+	 */
+	private void forgetLoopStream(String vname, int streamId) {
+		if (loopStreams == null || vname == null) {
+			return;
+		}
+		ArrayList<Integer> streams = loopStreams.get(vname);
+		if (streams != null) {
+			streams.remove(Integer.valueOf(streamId));
+			if (streams.isEmpty()) {
+				loopStreams.remove(vname);
+			}
+		}
 	}
 	
 	/**
@@ -383,6 +490,12 @@
 				soundIds.clear();
 				soundIds = null;
 			}
+			// Releasing the pool already ended every stream, so the loop record is only dropped.
+			if (loopStreams != null) {
+				loopStreams.clear();
+				loopStreams = null;
+			}
+			playingPath = null;
 			// This must run before the entries are dropped below, because it walks the entries to
 			// find registered sensors.
 			unregisterSensors();
